The share test on the saved screen should prove that the picture sent belongs to the project whose saved page is open. Today the setup stores exactly one project. A screen that ignored the id in its route and loaded the oldest or the newest project would still pass, although it would send a user the wrong picture. Have the tests run with other projects stored around the open one, both in insertion order and by date, each with its own picture. Sharing must still be checked against the open project's picture, and no existing check may be loosened.

The setup in showSavedProject writes one file, product.png, builds one Project from it and passes that project to projects.addProject. The database starts empty for each test, as the header comment says, so this project is the only row the screen can find. The share test then compares project.productUri with the stream of the ACTION_SEND intent. That comparison is exact, but with a single candidate it says little about how the project was chosen.

Suppose the screen, or the query behind it, returned the most recently stored project instead of the one with the requested id. Under the present lines that is still the project with product.png, so the assertion passes. The same holds for a query that takes the first row, or one that orders by date. The check only becomes meaningful when a wrong choice leads to a different URI, so the gap lies in the stored data and not in the assertion.

I therefore store three projects: an older one, the one whose page is opened, and a newer one. One extra project would not be enough. With only an older one, picking the last row would still be right, and with only a newer one, picking the first row would be. With the open project in the middle, both mistakes give a wrong picture. The dates follow the same order, one minute apart, so sorting by any of the three date columns in either direction puts a neighbour first.

Take a lookup that returns the newest project. Today the shared stream is the URI of product.png and the test is green. With the three projects it is the URI of product-newer.png, while project.productUri still ends in product.png, so the final assertEquals fails. A lookup that returns the first row gives product-older.png and fails in the same way. A lookup by the right id gives product.png and passes as before.

Another way would be to open the saved page of a second project inside the share test and share from there. I decide against it because the view model lives in one owner made by the test, so two saved pages would share one instance. The result would then depend on how that instance moves from one project to the next, and that is a separate question. Storing the neighbours in the setup also means that every other test in the class runs with a more realistic table, at the cost of two small PNG files and two inserts.

Writing the picture and storing the project now happens three times, so I move it into a helper, storeProject, which takes the file name and the time. It keeps the 8x8 bitmap, the theme and material numbers 10 and 101, and the leading 0L. The neighbours share those numbers with the open project on purpose, so that they differ only in picture, date and id. The present setup hands the project to addProject and keeps using the same object, so the helper returns that object as well. I expect the 0L to stand for an id that the database generates, which probably gives each of the three its own; that still has to be checked against the entity.

Because the test depends on that, it should state it. Before the final comparison I assert that the three projects have three distinct ids and three distinct product URIs. If the ids ever collided, or two projects were given the same file name, the comparison would quietly lose its force again, and these assertions would show that directly. The existing checks on the chooser action, the send action and the stream all stay.

The header comment says that the setup stores a project with an 8x8 PNG, which would no longer be accurate, so it has to describe the three projects and say which one is opened. Nothing in the application itself needs to change for this. The only time-dependent part is the one-minute spacing, and since all three times derive from a single reading of the clock, their order does not depend on how fast the setup runs.

@@ -4,8 +4,9 @@
  * local MaterialServer. The view model lives in a ViewModelStoreOwner made by the test and
  * provided as LocalViewModelStoreOwner to the saved destination. A lookup there for
  * SaveSuccessViewModel under the default key therefore finds this instance. showSavedProject
- * stores a project with an 8x8 PNG as its product, navigates past the change-background page to
- * the saved page so that back has somewhere to go, and waits for the picture and the
+ * stores three projects, each with its own 8x8 PNG as its product, navigates past the
+ * change-background page to the saved page of the middle one so that back has somewhere to go,
+ * and waits for the picture and the
  * recommendations. The tests check the text, back and home navigation, the share chooser, and a
  * recommendation's arguments.
  */
@@ -82,7 +83,11 @@
      */
     private val db = companion.get().buildDatabase(context)
     private val projects = ProjectRepository(db, db.projectImageDao(), db.imageInfoDao())
+    /** The project whose saved page is opened. */
     private lateinit var project: Project
+    /** Stored before and after project, and dated so; their pictures must never be shared. */
+    private lateinit var older: Project
+    private lateinit var newer: Project
     private lateinit var nav: NavHostController
 
     /** The back stack entry's store; the view model is put there as the DI graph would make it. */
@@ -93,12 +98,12 @@
 
     @Before
     fun showSavedProject() {
-        // An 8x8 PNG in filesDir; its file URI becomes the project's productUri, which share then
-        // sends.
-        val picture = File(context.filesDir, "product.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        project = Project(0L, 10L, 101L, Uri.fromFile(picture), Date(), Date(), Date())
-        runBlocking { projects.addProject(project) }
+        // The opened project is neither the first nor the last, by insertion or by date, so a
+        // screen that ignores the id in its route finds a different picture.
+        val now = System.currentTimeMillis()
+        older = storeProject("product-older.png", now - 60_000)
+        project = storeProject("product.png", now)
+        newer = storeProject("product-newer.png", now + 60_000)
         val service = MaterialService.retrofit.create(MaterialService::class.java)
         // The initializer runs only on this first get; later lookups in the owner's store return
         // the same instance.
@@ -151,6 +156,18 @@
      */
     private fun route() = rule.runOnIdle { nav.currentDestination?.route }
 
+    /**
+     * Writes an 8x8 PNG to filesDir and stores a project with the file's URI as its productUri,
+     * which share sends when that project is open. All three dates are set to the given time.
+     */
+    private fun storeProject(pictureName: String, time: Long): Project {
+        val picture = File(context.filesDir, pictureName)
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val stored = Project(0L, 10L, 101L, Uri.fromFile(picture), Date(time), Date(time), Date(time))
+        runBlocking { projects.addProject(stored) }
+        return stored
+    }
+
     @Test
     fun theSavedPictureAndTheRecommendationsShow() {
         rule.onNodeWithText("已保存到您的相册").assertExists()
@@ -189,6 +206,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // The three projects differ in id and picture, so only the opened one satisfies the last
+        // check.
+        val all = listOf(older, project, newer)
+        assertEquals(3, all.map { it.id }.distinct().size)
+        assertEquals(3, all.map { it.productUri }.distinct().size)
         assertEquals(project.productUri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
